The module entity stores a one-time amount and a monthly fee, both optional, but cannot say what the module costs over a contract period. Every place that prices a module, such as a contract proposal, has to repeat the null handling and the arithmetic, and a forgotten null check fails at runtime. The module should answer these questions itself: whether it charges anything, what it costs over a number of months, what its first year costs, and the prorated monthly fee for a partial month rounded to cents. Missing amounts should count as zero, and impossible periods should be rejected.

Today the entity carries two money fields, `valor` and `valor_mensalidade`, each a nullable `BigDecimal` with only a getter and a setter. The comment above them already warns that both may be null. So any caller that wants a price has to check both for null, pick a default, and then combine them. Nothing in the class says what the two amounts mean, and nothing relates them to a period. That is the gap. The class is the natural owner of this pricing logic, because the amounts live here and the rules for reading them (null means nothing is charged) belong with the columns.

Contract proposals already reach into the module for its name and description. The next thing such a proposal needs is a price for the module over the proposed term. Without help from the entity, that computation would be written in the proposal and probably again wherever a module is displayed with its cost. I want it written once.

I read the two amounts as a one-time charge (`valor`, an implementation or setup price) plus a recurring charge (`valor_mensalidade`, the monthly fee). The column names support that reading. The first thing I do is document this on the fields. I keep the existing remark that no precision or scale is declared, so the generated schema uses the provider default. I do not touch the `@Column` annotations. Adding precision or scale would change the generated schema, and stored data may depend on it. Everything new is computed and never persisted.

The central operation is the cost over a number of months: `valor` plus `valor_mensalidade` times the month count, with each null amount treated as zero. I make it a method taking an `int meses`, so it works for any term. A no-argument convenience returns the first-year cost, which is the same computation with twelve months. I name the twelve as a constant so the number does not float around bare. A negative month count has no meaning, so I reject it with an `IllegalArgumentException` that carries the offending value. Zero months is allowed and yields just the one-time amount, which is a sensible answer for "what does it cost to sign up".

For the total I deliberately do not round. `BigDecimal.add` and `multiply` by an integer are exact. Rounding would only throw away information a caller might still need, and the result's scale follows the inputs anyway. For example, with `valor` at 500.00 and `valor_mensalidade` at 100.00, twelve months gives 100.00 × 12 = 1200.00, and adding 500.00 gives 1700.00 with scale 2. With both amounts null, six months gives zero rather than a `NullPointerException`. That is the whole point of counting nulls as zero.

The prorated monthly fee is the one place where rounding cannot be avoided. Dividing by the number of days in a month generally produces a non-terminating decimal, and `BigDecimal.divide` without a scale would throw an `ArithmeticException` on such a quotient. So I divide with an explicit scale of two decimal places and `RoundingMode.HALF_UP`, the usual rounding for amounts shown to customers. The scale goes into a named constant next to the serial version. `RoundingMode` is in the standard library, and it needs a new import beside the existing `BigDecimal` import.

I multiply before dividing so that only one rounding happens. Take a monthly fee of 100.00 used for 10 of 30 days. 100.00 × 10 = 1000.00, and 1000.00 / 30 = 33.333…, which rounds to 33.33. Dividing first and rounding the daily rate would compound errors over longer periods. For a fee of 99.99 and one day of a 31-day month, 99.99 / 31 = 3.2254…, which rounds to 3.23. Fifteen of thirty days of 100.00 gives exactly 50.00.

The proration inputs need validation too. A month must have at least one day, so `dias_mes` of zero or less is rejected; it would otherwise also be a division by zero. The used days must lie between zero and the month length inclusive. Using all the days returns the full fee at two decimals, and zero days returns zero. Anything outside that range throws `IllegalArgumentException` with both numbers in the message, so the caller can see which one was wrong. A null monthly fee again counts as zero, so the result is zero rather than an exception.

The last piece is a yes/no answer to whether the module charges anything. It is true when either amount, read as zero when null, is strictly positive. I use `signum() > 0` rather than `!= 0` because a negative amount is not a charge. If a negative value were ever stored, say as a discount, reporting it as "charges something" would be misleading. Modules with no amounts at all, which is the current state of the entities the tests build, answer false.

All four computations share the null-to-zero rule. I put it in one private static helper placed just before `toString`, rather than repeating ternaries in each method. It stays private because it is an implementation detail, and it keeps each public method down to its arithmetic.

I also considered normalising the values inside the existing getters, for instance making `getValor` return zero instead of null. That would change what callers get today and would blur the difference between "no price set" and "price is zero", which the nullable columns deliberately keep apart. The existing getters and setters therefore stay untouched. The new methods sit alongside them, and the documentation on the fields now says that null means the amount is not charged.

One naming point needs care. The new methods follow the file's own underscore style, such as `getValor_total` and `getValor_anual`, much like `isFl_interno_boolean`. A no-argument method starting with `get` looks like a bean property. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these getters, just as it already ignores `isFl_interno_boolean`. That is worth confirming, but none of the new methods touches the mapped state. The class-level comment gets a sentence explaining how the amounts are meant to be combined.

Tests should pin down several cases. The total with both amounts set, with each one null, and with both null. Zero months returning just the one-time amount. A negative month count throwing. The yearly value equalling the twelve-month total. Proration at 10 of 30, at the full month and at zero days. The rejections for a non-positive month length and for days beyond it. The charging flag for null, zero, positive and negative amounts. The existing entity test that sets only the name and flag keeps working, since none of this touches persistence.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -18,6 +19,10 @@
 
 /**
  * nm_modulo and fl_modulo are each unique across all modules, not per system.
+ * <p>
+ * O preco de um modulo e composto por um valor unico (valor) somado a uma
+ * mensalidade (valor_mensalidade). Os metodos de calculo tratam valores nulos
+ * como zero e nunca alteram os campos persistidos.
  */
 @Entity
 @SequenceGenerator(name = "seq_modulo_hibernate", sequenceName = "seq_modulo", allocationSize = 1, initialValue = 1)
@@ -29,6 +34,13 @@
 
 	private static final long serialVersionUID = -7230581928168112944L;
 
+	/**
+	 * Casas decimais usadas quando um calculo monetario precisa de arredondamento.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+
+	private static final int MESES_ANO = 12;
+
 	@Id
 	@GeneratedValue(generator = "seq_modulo_hibernate")
 	@Column(name = "ID_MODULO")
@@ -50,10 +62,17 @@
 	private String ds_modulo;
 
 	// Both amounts may be null. No precision or scale is given, so generated schema uses the
-	// provider default.
+	// provider default. A null amount means that part of the price is not charged.
+
+	/**
+	 * Valor unico cobrado pelo modulo (implantacao), independente do periodo
+	 */
 	@Column(name="VALOR", nullable = true)
 	private BigDecimal valor;
 
+	/**
+	 * Valor cobrado a cada mes de uso do modulo
+	 */
 	@Column(name="VALOR_MENSALIDADE", nullable = true)
 	private BigDecimal valor_mensalidade;
 
@@ -158,6 +177,60 @@
 		this.valor_mensalidade = valor_mensalidade;
 	}
 
+	/**
+	 * Informa se o modulo cobra algum valor, seja unico ou de mensalidade.
+	 * Valores nulos contam como zero.
+	 * 
+	 * @return true se valor ou valor_mensalidade for positivo
+	 */
+	public boolean isCobrado() {
+		return valorOuZero(valor).signum() > 0 || valorOuZero(valor_mensalidade).signum() > 0;
+	}
+
+	/**
+	 * Custo do modulo ao longo de um periodo: o valor unico mais a mensalidade
+	 * multiplicada pela quantidade de meses. Valores nulos contam como zero. O
+	 * resultado e exato, sem arredondamento.
+	 * 
+	 * @param meses quantidade de meses do periodo, zero ou mais
+	 * @return o custo total do periodo
+	 * @throws IllegalArgumentException se meses for negativo
+	 */
+	public BigDecimal getValor_total(int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("Quantidade de meses invalida: " + meses);
+		}
+		return valorOuZero(valor).add(valorOuZero(valor_mensalidade).multiply(BigDecimal.valueOf(meses)));
+	}
+
+	/**
+	 * @return o custo do primeiro ano do modulo: valor mais doze mensalidades
+	 */
+	public BigDecimal getValor_anual() {
+		return getValor_total(MESES_ANO);
+	}
+
+	/**
+	 * Mensalidade proporcional aos dias usados em um mes incompleto,
+	 * arredondada para centavos (HALF_UP). Mensalidade nula conta como zero.
+	 * 
+	 * @param dias dias usados, entre zero e dias_mes
+	 * @param dias_mes quantidade de dias do mes, maior que zero
+	 * @return a mensalidade proporcional com duas casas decimais
+	 * @throws IllegalArgumentException se dias_mes nao for positivo ou dias
+	 *             estiver fora do intervalo
+	 */
+	public BigDecimal getValor_mensalidade_proporcional(int dias, int dias_mes) {
+		if (dias_mes <= 0) {
+			throw new IllegalArgumentException("Quantidade de dias do mes invalida: " + dias_mes);
+		}
+		if (dias < 0 || dias > dias_mes) {
+			throw new IllegalArgumentException("Quantidade de dias invalida: " + dias + " de " + dias_mes);
+		}
+		return valorOuZero(valor_mensalidade).multiply(BigDecimal.valueOf(dias))
+				.divide(BigDecimal.valueOf(dias_mes), ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
 
 	public EnSimNao getFl_interno() {
 		return fl_interno;
@@ -177,6 +250,10 @@
 		this.fl_interno = fl_interno_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 	
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 	@Override
 	public String toString() {
